When another text is selected, the font colour control shows that text's colour but still judges choices from a colour panel against the last colour picked. After black was the last pick, loading red text and choosing black does nothing, so the text stays red.

A panel choice should be compared with the colour the control was last given or last picked, whichever is later, and listeners should receive that colour as the old value. Choosing the colour already shown stays silent. A colour set by a listener during a notification must also stick. Popup choices must keep being announced every time.

The control has two ways of learning about a colour. The user picks one, or the program hands one in through setCurrentUserColor so that the control matches the text being edited. The program does the second with the colour at position 0 of a caption's document, so that method is how the control learns that a different text is now in front of the user.

The trouble is that these two sources end up in different fields. A pick lands in currentColor, while setCurrentUserColor writes currentUserColor and passes the colour to the popup. Nothing in propertyChange looks at currentUserColor. It fires with currentColor as the old value, and currentColor only reflects earlier picks, possibly made for another caption altogether.

That matters because PropertyChangeSupport swallows an event whose old and new values are equal and not null. Take a fresh control, where currentColor is black, and call setCurrentUserColor with red. The popup is told red. Now a JColorPanel reports black. The present lines fire "ColorChange" from black to black, which reaches nobody, and the red text is never recoloured. With the new lines currentColor is red by then, so the event goes out as red to black and currentColor becomes black.

The reverse case is wrong in a milder way. With the same start, a panel choice of red is announced today as black to red, although the control was already told that the text is red. The old value is simply untrue. Once currentColor follows setCurrentUserColor, that choice is a repeat and stays silent, which is what the comment on propertyChange already promises for repeats. This is a visible difference for listeners, so the request has to state it.

The simplest alternative is to pass null as the old value on the panel path, as the popup listener does. Every choice would then get through, but the panel path would lose its repeat filter and its listeners would lose the old value, and both are described as deliberate in the comment there. The filter itself is sound; only the colour it compares against is stale. I prefer to correct that colour and leave the two paths with their different rules.

Another option is to keep both fields and compare against currentUserColor. That only moves the fault: after a pick, currentUserColor would be the stale one unless every pick also wrote to it, and then the two fields would always hold the same thing. One field that means "the colour the control stands at" is easier to keep right. So currentUserColor goes, and so does newColor, which only carries a value from one statement to the next inside propertyChange.

There is an ordering problem that the setter fix alone would expose. propertyChange fires first and assigns currentColor afterwards. Suppose currentColor is black, the panel reports red, and a listener reacts by calling setCurrentUserColor with blue. With the assignment still last, the control would be set to blue during the notification and then overwritten with red as soon as the listener returns, leaving the popup told one colour and the comparison using another. Storing red before firing means blue is written later and stands.

The popup listener already stores before it fires, so both paths can share one small private method that takes the old value and the chosen colour, makes the choice current and then notifies. The popup listener passes null, the panel path passes currentColor. Since the argument is evaluated before the call, the old value is still the previous colour even though the field changes first. Keeping the order in one place also makes it harder for the two paths to drift apart again.

In setCurrentUserColor I assign currentColor before calling setSelectedColor on the popup. If the popup reports a programmatic selection through its own listener, that listener then has the last word with the colour the popup really holds, and nothing overwrites it afterwards. Whether it does report such selections is something I leave as it is. A null colour needs no special treatment on the panel path: with a null old value PropertyChangeSupport lets the next choice through.

Two limits are worth knowing. The caller supplies the colour at position 0 only, so for a caption in several colours, choosing the first character's colour from a panel counts as a repeat; the popup path still announces it, because its old value is null. Also, propertyChange checks the source but not the property name, so if a JColorPanel sends events that are not choices while it holds an older colour, they could now differ from currentColor. What that panel sends still has to be checked, and I would not guess a name filter here.

A test should call setCurrentUserColor with red on a fresh control, deliver a panel event holding black, and expect exactly one "ColorChange" with old value red and new value black. A second should expect silence when the panel holds red. A third should use a listener that calls setCurrentUserColor with blue while it is notified, then deliver another choice and expect blue as its old value. The popup path deserves one case too: the same colour chosen twice is announced twice, each time with a null old value. The comments that describe currentColor have to change along with the code, since one of them says outright that setCurrentUserColor leaves it alone.

@@ -2,7 +2,11 @@
  * Wraps a colour chooser popup and re-broadcasts colour choices as "ColorChange" property events
  * to listeners added through addPropertyChangeListener. Choices arrive either from the popup's own
  * listener, with a null old value, or through propertyChange from a JColorPanel source, with
- * currentColor as the old value. Both paths update currentColor.
+ * currentColor as the old value.
+ *
+ * currentColor is the colour the control stands at: the last one chosen on either path or the last
+ * one handed to setCurrentUserColor, whichever came later. A choice is stored before the listeners
+ * are told, so a listener that calls back into the control finds it at the new colour.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -25,17 +29,16 @@
 
 	private PropertyChangeSupport changeSupport;
 	private JColorChooserPopUp colorChooserPopUp;
+	// The colour the control stands at, and the old value for choices from a JColorPanel. It
+	// follows both the user's choices and setCurrentUserColor.
 	private Color currentColor;
-	private Color currentUserColor;
-	private Color newColor;
 	private MainWindow window = null;
 	
 	public FontColorControl(MainWindow window)
 	{
 		super();
+		// Black until the first choice or the first call of setCurrentUserColor.
 		currentColor = Color.BLACK;
-		currentUserColor = Color.BLACK;
-		newColor = Color.BLACK;
 		this.window = window;
 		makeControls();	
 	}
@@ -49,10 +52,9 @@
 		colorChooserPopUp.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				if(evt.getPropertyName().equalsIgnoreCase("ColorChange")){				
-					currentColor = colorChooserPopUp.getSelectedColor();
 					// The old value is null, so PropertyChangeSupport passes every choice on, black
-					// included, whatever colour was chosen last.
-					changeSupport.firePropertyChange("ColorChange", null, currentColor);
+					// included, whatever colour the control stood at.
+					announceChoice(null, colorChooserPopUp.getSelectedColor());
 				}
 			}
 		});
@@ -74,27 +76,41 @@
 		return(result);	
 	}
 	/**
-	 * Unlike the popup path, this passes the previous colour as the old value, so
+	 * Unlike the popup path, this passes the colour the control stands at as the old value, so
 	 * PropertyChangeSupport drops repeats. With currentColor black, picking black fires nothing,
-	 * while picking red fires black to red and makes red current.
+	 * while picking red fires black to red and makes red current. Once setCurrentUserColor has
+	 * been given red, picking black fires red to black and picking red fires nothing.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object source = evt.getSource();
 		if(source instanceof JColorPanel){
-			newColor = ((JColorPanel)source).getSelectedColor();
-			changeSupport.firePropertyChange("ColorChange", currentColor, newColor);
-			currentColor = newColor;
+			announceChoice(currentColor, ((JColorPanel)source).getSelectedColor());
 		}
+	}
+	/**
+	 * Makes the chosen colour current and then tells the listeners. The order matters: a listener
+	 * may call setCurrentUserColor while it handles the event, and that later colour has to stand
+	 * once the event is done.
+	 * @param oldColor old value for the event, null to have the choice passed on in any case
+	 * @param chosenColor the colour the user picked
+	 */
+	private void announceChoice(Color oldColor, Color chosenColor){
+		currentColor = chosenColor;
+		changeSupport.firePropertyChange("ColorChange", oldColor, chosenColor);
 	}
 	public void addPropertyChangeListener(PropertyChangeListener listener){
 		changeSupport.addPropertyChangeListener(listener);
 	}
 	
 	/**
-	 * Stores the colour and shows it in the popup; currentColor is left unchanged.
+	 * Makes the colour current and shows it in the popup. The next choice from a JColorPanel is
+	 * compared with this colour, not with one that was picked earlier for some other text.
+	 * @param currentUserColor colour of the text the control now stands for
 	 */
 	public void setCurrentUserColor(Color currentUserColor){
-		this.currentUserColor = currentUserColor;
+		// Stored before the popup is touched, so that a selection the popup may report through
+		// its listener is not overwritten here.
+		currentColor = currentUserColor;
 		colorChooserPopUp.setSelectedColor(currentUserColor);
 	}
 
